Relaying a message to another application server has no time limit. If a server listed in MultiApRelayUrl accepts the connection but never answers, or cannot be reached and the connect hangs, the thread sending the chat message blocks indefinitely. The remaining relay servers in the list wait behind it. Administrators need a way to bound this wait through two optional settings, MultiApRelayConnectTimeout and MultiApRelayReadTimeout, both in milliseconds. A relay that exceeds them should be logged as a timed-out failure and skipped. When the settings are absent, behaviour should stay exactly as it is today.

Today `sendText` first delivers locally through `sendTextDirect`. It then loops over `relayApUrls__` and calls `__doRelayMessage` once per relay URL. Each call opens an `HttpURLConnection` and sets output, caching, content type and the POST method. It writes the form body through a `PrintWriter` on `getOutputStream()`, then reads `getResponseCode()`. The code never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of 0, which means wait forever.

That is the weakness. If a relay host drops packets, opening the output stream can hang until the operating system gives up on the TCP connect, which can take a long time. If a relay host accepts the connection but its application is stuck, `getResponseCode()` blocks on reading the status line with no limit at all. The loop in `sendText` is sequential, so one bad URL also delays every URL after it. The caller of `sendText` is held for the whole duration. The catch blocks already log failures and carry on, so the loop itself copes with errors well. It just never gets an error in this case, because nothing ever gives up.

I want the wait to be configurable, not hard-coded. Relay servers sit on different networks, and a sensible limit depends on the deployment. The file already reads its relay list once per instance from `GsResourceBundle` via `NullDefault.getString`. I will read two more optional keys the same way: `MultiApRelayConnectTimeout` and `MultiApRelayReadTimeout`, both in milliseconds. Milliseconds match the unit `HttpURLConnection` takes, so no conversion is needed and no rounding surprises appear.

The default matters. The instructions for this class say relay errors are only logged. Existing installations have no such keys, and a timeout they never asked for could start dropping relays that are merely slow today. So a missing or empty value yields 0, which is the current unbounded behaviour. The option is opt-in. Both timeouts are stored in instance fields initialised next to `relayApUrls__`, so they follow the same lifecycle: read once when the instance is created. I will say so in the header comment, which currently mentions only the URL list being read at creation.

For parsing I add a private helper next to `__relayApUrl`, taking the setting key and returning an int. It mirrors the URL parsing. It replaces the full-width space U+3000 with an ASCII space before trimming, so a value typed with a Japanese IME space still parses. An empty result returns 0.

`Integer.parseInt` can throw `NumberFormatException`. I also must not hand a negative number to `setConnectTimeout` or `setReadTimeout`, because both throw `IllegalArgumentException` for negative values. That unchecked exception would escape `__doRelayMessage` through none of its catch blocks. It would then break `sendText` for every message, which contradicts the promise that relay errors never reach the caller.

So the helper turns an unparsable value into -1 and treats any value below zero alike. It logs one warning with the key and the raw value, then falls back to 0. This happens once per instance rather than once per message, which keeps the log readable. I write the warning text in the same `\u` escaped Japanese style as the other messages in this file.

Some example values show the result. With the key absent, the helper returns 0 and the relay waits without limit, as now. With `MultiApRelayReadTimeout=5000`, it returns 5000. A relay that accepts the connection but stays silent then makes `getResponseCode()` throw after about five seconds instead of never. With `MultiApRelayConnectTimeout=abc` or `=-1`, the helper logs the bad-setting warning and returns 0, again the old behaviour. With a value carrying a full-width space, such as `3000` followed by U+3000, the helper returns 3000.

In `__doRelayMessage` the two setters go right after `setRequestMethod("POST")`, before `getOutputStream()` triggers the connect. Setting them after connecting would be too late for the connect timeout. Applying 0 explicitly is harmless, since 0 is already the default.

When a limit is hit, the JDK throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so the existing `IOException` catch would swallow it with a stack trace and the generic label "IOException". That does not tell an operator which relay timed out.

So I add a dedicated catch for `SocketTimeoutException`, placed before the `IOException` catch as the subclass ordering requires. It logs a warning that reuses the existing "relay request failed" prefix, the full URL including domain and the `wsrelay/relay.do` suffix, and the word for timeout. This has the same shape and level as the HTTP-status warning, which fits an expected operational condition rather than a programming error.

The `finally` block still disconnects. In this path `connection` is non-null because the normal `disconnect()` was skipped, so the existing comment there stays true. This needs the new import `java.net.SocketTimeoutException`, added among the other `java.net` imports in alphabetical order.

The comment in the `sendText` loop says a failure on one URL is logged and the loop moves on. That stays true, but I extend it to say a timeout counts as such a failure. I also note that with timeouts set, each URL can hold the caller only for roughly its connect plus read timeout. I say "roughly" deliberately. The read timeout applies per blocking read rather than to the whole exchange. With a small form response, though, it effectively bounds the status read.

I considered a single combined timeout key. Connect and read fail for different reasons, though: an unreachable host versus a stuck application. An administrator may reasonably want a short connect limit and a longer read limit, so two keys are worth the small cost. I also considered making the default a finite value such as a few seconds. I rejected that because it silently changes behaviour for existing deployments. I also considered retrying on timeout, but the file deliberately does not retry on HTTP errors, and retries would lengthen the very blocking this change shortens.

Nothing changes in the request itself. The URL construction, the `msgBody` and `msgTo` parameters, the content type and the status check stay as they are, so the receiving relay action is unaffected. The public surface is also unchanged: `sendText` keeps its signature, and the factory that returns `new WebSocketRelaySender()` still compiles and behaves as before when the keys are absent.

A test should pin down the helper's mapping: absent gives 0, "5000" gives 5000, "abc" and "-1" give 0 with a warning, and a value with a full-width space trims correctly. A second test should point one relay URL at a local server socket that accepts connections but never writes. It should set a short read timeout and assert that `sendText` returns within a bounded time and that a second relay URL in the list still receives its POST.

@@ -1,8 +1,11 @@
 /*
  * Delivers a text message to users over WebSocket on this server first, then forwards the users it
  * could not reach to every relay server listed in MultiApRelayUrl. It forwards them as a
- * form-encoded POST. The URL list is read once, when each instance is created. Relay errors are
- * only logged and are never thrown to the caller.
+ * form-encoded POST. The URL list is read once, when each instance is created, together with the
+ * optional MultiApRelayConnectTimeout and MultiApRelayReadTimeout settings in milliseconds. When
+ * those are unset, empty or invalid, the relay waits without limit as before; when set, a relay
+ * server that does not connect or answer in time is logged as a timeout and skipped. Relay errors
+ * are only logged and are never thrown to the caller.
  */
 package jp.eldavel.v2.wsr;
 
@@ -12,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,6 +45,18 @@
 
     /** 送信メッセージボディ引数*/
     private static final String PARAMNAME_MSGBODY = "msgBody";
+
+    /** 中継送信 接続タイムアウト設定キー*/
+    private static final String CONFKEY_CONNECT_TIMEOUT = "MultiApRelayConnectTimeout";
+
+    /** 中継送信 読み込みタイムアウト設定キー*/
+    private static final String CONFKEY_READ_TIMEOUT = "MultiApRelayReadTimeout";
+
+    /** 中継送信 接続タイムアウト(ミリ秒) 0は無制限*/
+    private int connectTimeout__ = __relayTimeout(CONFKEY_CONNECT_TIMEOUT);
+
+    /** 中継送信 読み込みタイムアウト(ミリ秒) 0は無制限*/
+    private int readTimeout__ = __relayTimeout(CONFKEY_READ_TIMEOUT);
 
     /**
      * <br>[機  能] 中継先APのURLを設定ファイルから取得する
@@ -80,6 +96,44 @@
     }
 
     /**
+     * <br>[機  能] 中継送信のタイムアウト値(ミリ秒)を設定ファイルから取得する
+     * <br>[解  説] 未設定、数値以外、負の値の場合は0(無制限)を返す
+     * <br>[備  考]
+     * @param confKey 設定キー
+     * @return タイムアウト値(ミリ秒)
+     */
+    private int __relayTimeout(String confKey) {
+        // A missing or empty setting keeps the previous behaviour: 0 lets the connection wait
+        // without limit.
+        String confValue = NullDefault.getString(
+                GsResourceBundle.getString(confKey), "");
+        confValue = confValue.replace("\u3000", " ").trim();
+        if (confValue.length() == 0) {
+            return 0;
+        }
+
+        int timeout = -1;
+        try {
+            timeout = Integer.parseInt(confValue);
+        } catch (NumberFormatException e) {
+            timeout = -1;
+        }
+
+        // HttpURLConnection rejects negative timeouts with IllegalArgumentException, so an
+        // unparsable or negative value is logged once and treated like a missing setting.
+        if (timeout < 0) {
+            StringBuilder esb = new StringBuilder();
+            esb.append("\u8a2d\u5b9a\u5024\u304c\u4e0d\u6b63\u3067\u3059 ");
+            esb.append(confKey);
+            esb.append("=");
+            esb.append(confValue);
+            log__.warn(esb.toString());
+            return 0;
+        }
+        return timeout;
+    }
+
+    /**
      * <br>[機  能] 文字列メッセージを送信する
      * <br>[解  説] ローカルで送信できなかったユーザには中継APを介して送信する
      * <br>[備  考]
@@ -105,8 +159,9 @@
 
         //各中継APへ送信
         for (String relayApUrl : relayApUrls__) {
-            // Each relay server gets the same user list; a failure on one URL is logged inside
-            // __doRelayMessage, so the loop goes on to the next.
+            // Each relay server gets the same user list; a failure on one URL, including a
+            // timeout, is logged inside __doRelayMessage, so the loop goes on to the next. With
+            // timeouts set, each URL holds the caller for roughly its connect plus read timeout.
             __doRelayMessage(relayApUrl, domain, errUid, message);
         }
     }
@@ -160,6 +215,11 @@
             connection.addRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setRequestMethod("POST");
+            // Both limits are 0 unless configured, which keeps the unbounded wait; they must be
+            // set before getOutputStream connects. When exceeded, SocketTimeoutException is
+            // logged below.
+            connection.setConnectTimeout(connectTimeout__);
+            connection.setReadTimeout(readTimeout__);
 
             // リクエストボディの書き込み
             PrintWriter printWriter = new PrintWriter(connection.getOutputStream());
@@ -191,6 +251,11 @@
             log__.error("UnsupportedEncodingException", e);
         } catch (ProtocolException e) {
             log__.error("ProtocolException", e);
+        } catch (SocketTimeoutException e) {
+            StringBuilder esb = new StringBuilder();
+            esb.append("\u30e1\u30c3\u30bb\u30fc\u30b8\u306e\u4e2d\u7d99\u9001\u4fe1\u30ea\u30af\u30a8\u30b9\u30c8 \u5931\u6557" + "\r\n" + urlStr);
+            esb.append(" \u30bf\u30a4\u30e0\u30a2\u30a6\u30c8");
+            log__.warn(esb.toString());
         } catch (IOException e) {
             log__.error("IOException", e);
         } finally {
